The Trace to Source menu entry gives no hint of how much it will draw before a schematic opens. When there is something to trace, its tooltip should also say how many driver-to-load stages lie between the clicked load and the source. Entries with nothing to trace stay disabled and keep the plain tooltip.

The constructor sets SHORT_DESCRIPTION to the same text as the name, so the tooltip only repeats the label. The information a user would want is almost at hand: canTrace climbs from the start node through getParent and looks for a hierarchy node above another one. It returns true at the first such pair, so all that survives is whether the trace is possible, not how long it is.

I turn that walk into a count. countStages goes all the way to the top, adds one for each pair, and moves prev up to the driver so that the next pair starts there. Enablement becomes stages > 0, which holds exactly when the early return would have fired. Keeping canTrace and adding a second counting method would mean yet another copy of a loop that, by its own comment, already mirrors actionPerformed. I also leave the NAME value alone, since a label that changes from load to load would make the menu harder to scan.

Take a terminal load L whose parent M is neither a terminal object nor an instance term, and whose grandparent D is an instance term. Today the action is enabled with the tooltip "Trace to Source". With the count, L becomes prev, M is skipped and D gives one stage, so the tooltip reads "Trace to Source (1 stage)". If D has a terminal parent S above it, the text ends in "(2 stages)". For L alone the count is 0, the action is disabled and the tooltip stays "Trace to Source", as it does for a null start node.

The singular needs its own wording. The full climb costs a little more than stopping early, but the action is built for one popup entry and clock paths are probably short. The popup creates the action directly from the chosen load, so a count taken at construction suits it. A test should pin the tooltip and enabled state for zero, one and two stages, including a skipped node in between. It still has to be checked that nothing compares the description with the bare label.

@@ -38,12 +38,18 @@
         this.startNode = startNode;
         String traceToSource = "Trace to Source";
         this.putValue(AbstractAction.NAME, traceToSource);
-        this.putValue(SHORT_DESCRIPTION, traceToSource);
+        // The tooltip and the enabled state are computed once, here, from the start node given at
+        // construction.
+        int stages = this.countStages();
+        String description = traceToSource;
+        if (stages > 0) {
+            description += " (" + stages + (stages == 1 ? " stage)" : " stages)");
+        }
+        this.putValue(SHORT_DESCRIPTION, description);
         this.putValue("resource_key", 
                 HResourceUtils.getDescription(ResourceStrings.ClockNetworksReportView_TRACE_TO_SOURCE));
 
-        // The enabled state is computed once, here, from the start node given at construction.
-        this.setEnabled(this.canTrace());
+        this.setEnabled(stages > 0);
     }
 
     /**
@@ -72,22 +78,23 @@
         }
     }
 
-    private boolean canTrace() {
+    private int countStages() {
+        int stages = 0;
         if (startNode != null) {
             ClockNetworkLoad prev = null;
-            // This is the same walk as in actionPerformed, but it returns true at the first pair
-            // found.
+            // This is the same walk as in actionPerformed, but it only counts the pairs.
             for (ClockNetworkLoad cur = startNode; cur != null; cur = cur.getParent()) {
                 Element2 e1 = this.getHierarchyNode(cur);
                 Element2 e2 = this.getHierarchyNode(prev);
                 if (e2 == null) {
                     prev = cur;
                 } else if (e1 != null) {
-                    return true;
+                    stages++;
+                    prev = cur;
                 }
             }
         }
-        return false;
+        return stages;
     }
 
     /**
